The filter page tests only look at the newest client action after each click. So several mistakes would go unnoticed. The page could open with extra labels drawn as selected besides the one from the chart. Reset could recolour highvalap but leave the previously selected retainap in the selected colour. Reopening could still show older choices as selected. The score page test also never checks that the labels it clicks turn selected. The tests should check the colour of each relevant label, not just whichever action happened to come last, so that these rendering faults fail.

Every colour check on the filter page currently goes through lastAction(). That helper takes the client actions of host.current() and stringifies the final one. Each assertion then asks whether that string starts with something like updateControlMetadata ["potentialap",{"fc":"#276FF5". This proves that one particular control was painted last. It says nothing about any other control. A label that keeps the wrong colour goes unchecked as long as some other control is painted after it.

The clearest gap is the reset step. Before the client actions are cleared, retainap has been clicked on, so it is selected, and potentialap has been clicked off. Then highvalap is clicked and resetbtn is pressed. The test asserts three actions and checks that the last one paints highvalap with #212121. If the three actions are the highval click plus reset repainting retainap and highvalap, retainap's repaint is never inspected. If reset repainted something else, or left retainap's colour alone while emitting a different action, the count and the last-action check would both still pass. The final rfmlabelap text shows that the stored choice was cleared. It does not show what the user sees.

The opening check has the same shape. The test asserts that the newest action paints potentialap as selected. An opening that also painted deepdigap or retainap selected earlier in the list would pass. The same goes for the reopen at the end: deepdigap being last says nothing about whether potentialap or retainap, chosen in earlier rounds, are wrongly shown selected again. In the score page test, retainap and deepdigap are clicked and certainbtn is pressed with no colour check at all.

What the tests need is a way to ask for the current colour of a named control, not for the identity of the last painted control. I will add a small helper, labelColour(key). It walks the current view's client actions from newest to oldest and finds the first one starting with updateControlMetadata ["key",{"fc":". It returns the text up to the next quote, which is the font colour that control was last given. If no action for that key exists, it returns null. Walking backwards matters because a control is usually painted more than once, and the latest paint is what is on screen.

I am keying on fc alone, not fc plus bc. The existing opening and reopen assertions only match up to the fc value, so I cannot be sure bc always follows directly in those actions. Font colour is enough to tell #276FF5 (selected) from #212121 (unselected). The existing lastAction() assertions stay exactly as they are. This only adds checks and loosens none.

For labels that should not be selected, I use assertNotEquals("#276FF5", labelColour(label)) rather than asserting #212121. A label the page never painted yields null, and that is a legitimate way of not being selected, for example on opening, when only the chart's label may get an action. The null case must pass. A label painted selected must fail. For labels that must have been repainted, such as retainap after reset, I assert the exact colour. A missing action then gives "null" in the joined string and fails, which is the point.

Concretely, after reset, the current code reports the last action as highvalap with #212121 and stops there. The new check builds labelColour("highvalap") + " " + labelColour("retainap") and expects "#212121 #212121". If reset left retainap alone, the clear() call means no retainap action is in the list, so the string becomes "#212121 null" and the assertion fails. On reopening with only 重要深耕客户 chosen, potentialap, retainap and highvalap each come back as null or #212121, so none equals #276FF5. A page that replayed an older choice would paint one of them #276FF5 and fail.

I will also tighten the toggle sequence. After potentialap is clicked off, retainap should still read #276FF5. Clicking one label must not disturb another. In the score page test I add, before certainbtn, that retainap and deepdigap both read #276FF5 and highvalap does not.

One consistency point is the comment on the count of three actions. It now says the last action puts highval back. I will reword it to say the three actions are the highval click and reset's repaint of the two selected labels. That is what the new retainap assertion relies on, and it agrees with the existing size check.

labelColour reads host.current(), like lastAction does. Every place I call it, the filter page is the current view: right after custlabelpanelap opens it, or in the f-named section before certainbtn closes it. Nothing else in the file changes, and no helper or test name that other code might use is renamed.

@@ -73,6 +73,20 @@
         List<Object> actions = host.current().getClientActions();
         // There must be at least one client action, or get fails.
         return String.valueOf(actions.get(actions.size() - 1));
+    }
+
+    /** 当前页面最后一次给控件 key 设置的字色；没有设置过则为 null */
+    private String labelColour(String key) {
+        List<Object> actions = host.current().getClientActions();
+        String prefix = "updateControlMetadata [\"" + key + "\",{\"fc\":\"";
+        // Search from the newest action, because a later update replaces an earlier one on screen.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            String action = String.valueOf(actions.get(i));
+            if (action.startsWith(prefix)) {
+                return action.substring(prefix.length(), action.indexOf('"', prefix.length()));
+            }
+        }
+        return null;
     }
 
     @Test
@@ -187,6 +201,9 @@
         assertEquals("mobsm_rfmfilter", host.current().getMeta().getFormId());
         host.current().userClick("retainap", null);
         host.current().userClick("deepdigap", null);
+        // Both chosen labels are drawn selected before confirming, and an unchosen one is not.
+        assertEquals("#276FF5 #276FF5", labelColour("retainap") + " " + labelColour("deepdigap"));
+        assertNotEquals("#276FF5", labelColour("highvalap"));
         host.current().userClick("certainbtn", null);
         assertEquals(s, host.current());
         assertEquals("重要挽留客户(2)", shown(s, "rfmlabelap"));
@@ -202,19 +219,28 @@
         FormView f = host.current();
         // 图表带来的标签在筛选页为选中色
         assertTrue(lastAction().startsWith("updateControlMetadata [\"potentialap\",{\"fc\":\"#276FF5\""));
+        // Only the label from the chart is selected. A label never painted (null) is not selected.
+        for (String label : new String[]{"highvalap", "deepdigap", "retainap"}) {
+            assertNotEquals("#276FF5", labelColour(label));
+        }
         // A selected label is drawn with #276FF5 on #F2F9FF. Clicking it again restores #212121 on
         // #F2F2F2.
         f.userClick("retainap", null);
         assertTrue(lastAction().startsWith("updateControlMetadata [\"retainap\",{\"fc\":\"#276FF5\",\"bc\":\"#F2F9FF\""));
         f.userClick("potentialap", null);
         assertTrue(lastAction().startsWith("updateControlMetadata [\"potentialap\",{\"fc\":\"#212121\",\"bc\":\"#F2F2F2\""));
+        // Unselecting potentialap leaves retainap selected.
+        assertEquals("#276FF5", labelColour("retainap"));
         // Actions are cleared so the count below covers only the highval click and the reset.
         f.getClientActions().clear();
         f.userClick("highvalap", null);
         f.userClick("resetbtn", null);
-        // The last of the 3 actions puts highval back to the unselected colour.
+        // The 3 actions are the highval click and the reset of the two selected labels. The last
+        // puts highval back to the unselected colour.
         assertEquals(3, f.getClientActions().size());
         assertTrue(lastAction().startsWith("updateControlMetadata [\"highvalap\",{\"fc\":\"#212121\""));
+        // Reset also puts retainap, still selected from before, back to the unselected colour.
+        assertEquals("#212121 #212121", labelColour("highvalap") + " " + labelColour("retainap"));
         f.userClick("deepdigap", null);
         f.userClick("certainbtn", null);
         assertEquals(s, host.current());
@@ -225,6 +251,10 @@
         // The previous choice is passed back to the filter page and shown as selected.
         assertEquals("[\"重要深耕客户\"]", String.valueOf(host.current().getFormShowParameter().getCustomParam("choiceLabelList")));
         assertTrue(lastAction().startsWith("updateControlMetadata [\"deepdigap\",{\"fc\":\"#276FF5\""));
+        // Labels chosen in earlier rounds but not in the last one come back unselected.
+        for (String label : new String[]{"potentialap", "retainap", "highvalap"}) {
+            assertNotEquals("#276FF5", labelColour(label));
+        }
     }
 
     @Test
